The equality and hashing logic in the call-failure stat payload is hard to read and hard to extend. Every comparison in equals is written as a negated XOR against true. hashCode threads its running value through a chain of numbered temporaries and one nested expression. Adding or reordering a field today means untangling that arithmetic by hand, which invites a silent change to the hash. The logic should read as a plain field-by-field comparison and a plain 31-based accumulation. Results must not change: same equality outcomes, identical hash values, and the same exceptions for missing peer ids.

Today equals compares the six fields through expressions of the form !(Intrinsics.areEqual(a, b) ^ true), all joined by && on one very long line. XOR with true is negation, and the leading ! negates again, so each term is just Intrinsics.areEqual(a, b). The double negation adds nothing except work for the reader, who has to check all four such terms one by one to confirm that none of them is inverted.

hashCode has the same kind of problem in a different shape. It starts with i = fromPeerId.hashCode() * 31. It then builds i2 and i6 from nested parentheses, with both flags folded into a single expression. hasNetwork goes into a local named hashCode, and exceptionType is handled through a separate i3 that is initialised to 0 and overwritten inside an if. The name i6 suggests steps that are not there. The multiply-by-31 for each field sits before the add in some places and after it in others. Checking the order or the weighting means expanding the whole thing on paper.

I want a single accumulator. It starts from the first field's hash, and each following field does result = result * 31 + hash(field). Expanding the present code gives ((((h1*31 + h2)*31 + g)*31 + inc)*31 + hn)*31 + ex. The accumulator produces exactly that polynomial, and int overflow wraps identically in both forms, so every hash value stays the same.

For the nullable object fields I use java.util.Objects.hashCode. It returns 0 for null and otherwise the object's own hashCode, which matches the bool != null ? bool.hashCode() : 0 and str != null ? str.hashCode() : 0 logic it replaces. hasNetwork therefore still contributes 1231 or 1237 when set. The flags are different. I cannot use Boolean.hashCode(boolean), because that also yields 1231 or 1237, while the current code adds 1 or 0. A small private static flagHash helper keeps the 1 or 0 and removes the duplicated ternary. fromPeerId and toPeerId keep their direct .hashCode() calls on purpose. A null peer id throws NullPointerException from hashCode today, and the existing comment documents that, so I leave it alone rather than quietly making it null-tolerant. That also keeps the hash for real values unchanged.

A worked example shows the values match. Take fromPeerId "1" and toPeerId "2", whose string hashes are 49 and 50, with both flags false and hasNetwork and exceptionType null. The present code computes i = 1519, i2 = 48639, i6 = 46742079, hashCode = 1449004449, and adds i3 = 0, giving 1449004449. The accumulator goes 49, 1569, 48639, 1507809, 46742079, 1449004449, the same result. If only isGroupCall becomes true, the old i6 becomes ((48640*31)+0)*31 = 46743040 and the final hash 1449034240. The new steps give 48640, then 1507840, 46743040 and 1449034240. Swapping the two flags still changes the hash, as the existing comment states.

In equals the rewrite keeps the same && order. Short-circuiting and the areEqual null handling are therefore unchanged, and a mismatched fromPeerId still stops the comparison first. I put each term on its own line so the six fields can be read against the field list. The existing comment on the comparison rules stays accurate.

The only other change is the import for java.util.Objects, which the file does not have yet. Nothing public changes: no names, no serialized keys, no toString text. Gson output is not touched.

A test should pin down that hashCode is stable across the rewrite. The values above would serve: 1449004449 and 1449034240. It should also check that swapping the two flags gives different hashes, and that a null exceptionType or hasNetwork hashes without error while a null fromPeerId still throws. On the equality side, a test should cover two instances that differ only in hasNetwork being null versus false, which must compare unequal, and identical instances, which must compare equal.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.vk.stat.scheme.SchemeStat;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,26 +41,31 @@
         VoipErrorItem voipErrorItem = (VoipErrorItem) obj;
         // The string and Boolean fields use null-safe areEqual, and the two primitive flags use
         // ==; all six fields must match.
-        return !(Intrinsics.areEqual(this.fromPeerId, voipErrorItem.fromPeerId) ^ true) && !(Intrinsics.areEqual(this.toPeerId, voipErrorItem.toPeerId) ^ true) && this.isGroupCall == voipErrorItem.isGroupCall && this.isIncomingCall == voipErrorItem.isIncomingCall && !(Intrinsics.areEqual(this.hasNetwork, voipErrorItem.hasNetwork) ^ true) && !(Intrinsics.areEqual(this.exceptionType, voipErrorItem.exceptionType) ^ true);
+        return Intrinsics.areEqual(this.fromPeerId, voipErrorItem.fromPeerId)
+                && Intrinsics.areEqual(this.toPeerId, voipErrorItem.toPeerId)
+                && this.isGroupCall == voipErrorItem.isGroupCall
+                && this.isIncomingCall == voipErrorItem.isIncomingCall
+                && Intrinsics.areEqual(this.hasNetwork, voipErrorItem.hasNetwork)
+                && Intrinsics.areEqual(this.exceptionType, voipErrorItem.exceptionType);
     }
 
     @Override
     public int hashCode() {
         // fromPeerId and toPeerId are hashed directly, so hashCode expects both to be non-null.
         // The later object fields fall back to 0 when they are null.
-        int i = this.fromPeerId.hashCode() * 31;
-        int i2 = (i + this.toPeerId.hashCode()) * 31;
-        int i3 = 0;
+        int result = this.fromPeerId.hashCode();
+        result = result * 31 + this.toPeerId.hashCode();
         // Each flag adds 1 or 0 between multiplications by 31, so swapping isGroupCall and
         // isIncomingCall changes the hash.
-        int i6 = (((i2 + (this.isGroupCall ? 1 : 0)) * 31) + (this.isIncomingCall ? 1 : 0)) * 31;
-        Boolean bool = this.hasNetwork;
-        int hashCode = (i6 + (bool != null ? bool.hashCode() : 0)) * 31;
-        String str = this.exceptionType;
-        if (str != null) {
-            i3 = str.hashCode();
-        }
-        return hashCode + i3;
+        result = result * 31 + flagHash(this.isGroupCall);
+        result = result * 31 + flagHash(this.isIncomingCall);
+        result = result * 31 + Objects.hashCode(this.hasNetwork);
+        result = result * 31 + Objects.hashCode(this.exceptionType);
+        return result;
+    }
+
+    private static int flagHash(boolean flag) {
+        return flag ? 1 : 0;
     }
 
     @Override
